The new/edit address screen loses the user's input too easily. When the activity is recreated, for example on rotation or after the process is reclaimed, the typed fields come back. The chosen region, the picker position and the default-address switch do not, so a save then fails with "请选择所在地区". Pressing the back key also throws away a half-edited address without any warning.

Input in progress should survive recreation. Leaving with the back key while the form differs from what was loaded or last saved should first ask the user to confirm.

Today the form state is split between the views and plain fields. The three EditTexts keep their text across recreation by themselves, because an editable TextView saves its text in the view hierarchy state. Everything else lives in fields: province, city, area, areaIndex, isOpened and curAddress. txtArea is a plain TextView and does not freeze its text by default. When the activity is rebuilt, all of that falls back to what initView sets up. In create mode that means an empty area text, null region parts, a null areaIndex and the switch off. In edit mode, updateView copies the original address back from the intent.

Here is a concrete case under the present lines. In create mode the user types a name, a phone and a street, picks A, B and C in the picker, turns the default switch on, and rotates. Afterwards name, phone and street are still there. txtArea is empty, though, province, city and area are null, and isOpened is false with the switch image showing closed. Tapping save makes validate stop at the area check and toast "请选择所在地区". Reopening the picker calls setSelect with a null areaIndex, so the user starts from scratch.

The second gap is leaving the screen. Nothing in the class intercepts back, so the back key finishes the activity no matter what was typed. In edit mode that silently drops changes to an existing address. In create mode it drops a whole form.

For the first gap I am saving the field state in onSaveInstanceState and reading it back in onRestoreInstanceState. I am not restoring in onCreate, even though onCreate is already overridden and receives the Bundle. The reason is ordering. initView is probably called from BaseActivity during super.onCreate, and in edit mode it runs updateView, which overwrites the form from the intent's address. onRestoreInstanceState runs after onCreate and onStart, and its super call is what puts the EditText texts back. Restoring there therefore wins over updateView wherever initView actually runs, as long as it runs during creation. I call super first so the view hierarchy is restored before I set txtArea myself.

The state I keep is curAddress, the three region parts, the area text exactly as shown, the areaIndex array and isOpened. Keeping the displayed text rather than rebuilding it matters. After updateView the text reads "A B C" with spaces, while after a pick it reads "A-B-C", and I want the user to see exactly what they saw. curAddress is worth keeping because a failed save in create mode has already created it, and in edit mode a failed save has already written the new values onto it. It is probably Serializable, since it already arrives through getSerializableExtra, so putSerializable fits. I only replace curAddress when the saved one is non-null, which leaves the intent's address in place in the plain case. The title and the delete text need nothing extra. initView sees the same intent extra on recreation and runs updateView again.

Restoring isOpened showed that the switch image and the flag are set together in two places, updateView and the click handler, each as a four-line if/else. A third copy in the restore path would be one too many. I am folding all three into one small method that sets the flag and the image together. The click handler becomes a toggle through it, and updateView passes isIsDefault. The behaviour of both is unchanged, and the field comment about keeping the flag in step with its image becomes easier to trust.

For the back prompt I need a notion of "changed". One option is a dirty flag set by text watchers and by the picker callback. But then typing a letter and deleting it again would still count as a change, and every new input path would have to remember to set the flag. I am comparing snapshots instead. One method joins what a save would send into a single string: the name, phone and street texts, the province, city and area fields, and isOpened. The baseline is taken at the end of initView. In edit mode that is after updateView has filled the form, and in create mode it is the empty form. The form counts as unsaved exactly when the current snapshot differs from the baseline.

The snapshot reads province, city and area rather than txtArea. If it used txtArea, re-picking the same region in edit mode would turn "A B C" into "A-B-C" and raise a false prompt. Through the fields, the same pick gives the same values. In create mode the region parts start null and concatenate as "null". Both sides of the comparison do that the same way, so it stays consistent. The separator is a newline, which does not occur in these single-line inputs.

The baseline also has to move when a save succeeds but the screen stays open, which happens when from is neither ADDRESS nor COMMITORDER. Otherwise a saved edit would still prompt on back. addOrUpdateAddressEvent ignores the tag, and the form may change while the request is in flight. So I take the snapshot when the save is sent and adopt it only on a successful event while such a pending snapshot exists. That is a new default branch in the switch. The ADDRESS and COMMITORDER branches stay exactly as they are, because they finish anyway. The method's comment is amended to say what the other from values now do. The baseline itself goes into the saved state as well. A screen recreated after such a save would otherwise fall back to the intent's original address and prompt needlessly.

The prompt overrides onBackPressed. With no changes it defers to super exactly as today. With changes it shows a CommonDialog built the same way as the delete confirmation: the same style, "取消" and "确定". A fresh dialog is created each time, as doTxtRight1 does. Confirming dismisses the dialog and calls finish(). A successful save with from ADDRESS or COMMITORDER and a successful delete already call finish() directly, so they never hit the prompt. The title bar's back arrow probably has its own handler in BaseActivity, and whether that handler goes through onBackPressed still has to be checked. The task is scoped to the back key for that reason.

Some edge cases. areaIndex may legitimately be null in the saved state, getIntArray returns null, and setSelect already receives null before the first pick today. The region list request is sent again by initView on recreation and the picker is rebuilt when it answers. initAddress does not touch areaIndex, so the restored positions survive whichever comes first. The pending snapshot is deliberately not saved. A save response that arrives after recreation simply leaves the restored baseline alone, which at worst means one extra prompt. The comment on areaIndex is updated, since it no longer stays null until the first pick when the screen is recreated. A line in the class header mentions the new behaviour.

Here is the edit-mode example under the new lines. An address for 张三 with region A, B, C, street X and default on is opened. The user changes the street to Y and presses back. The baseline holds X and the snapshot holds Y, so the dialog appears instead of the screen closing. If the user instead changes Y back to X, the snapshots match and back closes immediately. In the earlier create-mode rotation case, txtArea shows "A-B-C" again, province, city and area are A, B and C, the switch is open, and save passes validate.

A test should pin down several things. It should check that rotation after a pick keeps the area text, the region fields, the picker selection and the switch image. It should check that back with an unchanged form, in both modes, finishes without a dialog. It should check that back after any single-field change shows the dialog, that cancel keeps the form and confirm finishes. It should check that re-picking the same region in edit mode does not count as a change. Finally, after a successful save with from 0, back should close without prompting, including after a rotation.

@@ -5,7 +5,8 @@
  * from it. When the region list loads it builds the area picker, whose callback sets province,
  * city and area. Saving validates the form, copies the fields onto curAddress and sends it. The
  * add/update result is handled according to the from code, and deletion goes through a
- * confirmation dialog opened from the right title text.
+ * confirmation dialog opened from the right title text. Form input that the views do not keep on
+ * their own survives recreation, and the back key asks before discarding unsaved changes.
  */
 package com.mivavia.ui.mall;
 
@@ -52,6 +53,24 @@
     public static final int ADDRESS = 1;
     public static final int COMMITORDER = 2;
 
+    /**
+     * Keys for the form state kept across recreation. The three EditTexts keep their own text,
+     * but the area text, the region parts, the picker positions, the switch, the address object
+     * and the baseline would otherwise fall back to what initView sets up.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_IS_OPENED = "state_is_opened";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * Joins the parts of a form snapshot; none of the inputs are multi-line.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\n";
+
 
     @BindView(R.id.edt_name)
     EditText edtName;
@@ -93,7 +112,8 @@
     private AreaPickerView areaPickerView;
     /**
      * Picker positions of the last chosen province, city and area. It stays null until the first
-     * pick, and whatever it holds is passed to setSelect before the picker is shown.
+     * pick unless a recreated screen restores it, and whatever it holds is passed to setSelect
+     * before the picker is shown.
      */
     private int[] areaIndex;
     /**
@@ -111,6 +131,17 @@
     public static final String FROM = "from";
     private int from;
     private CommonDialog commonDialog;
+    /**
+     * Snapshot of the form as it stood when the screen opened, or after the last successful save
+     * that left the screen open. The back key asks before discarding anything that differs from
+     * it.
+     */
+    private String formBaseline;
+    /**
+     * Snapshot taken when a save is sent, adopted as the baseline once that save succeeds.
+     */
+    private String pendingSnapshot;
+    private CommonDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +162,8 @@
         if (curAddress != null) {
             updateView();
         }
+        // Whatever the form shows now counts as unchanged for the back prompt.
+        formBaseline = formSnapshot();
 
     }
 
@@ -150,13 +183,7 @@
         province = curAddress.getProvince();
         city = curAddress.getCity();
         area = curAddress.getCounty();
-        if (curAddress.isIsDefault()) {
-            imgDefaultStatus.setImageResource(R.drawable.switch_open);
-            isOpened = true;
-        } else {
-            imgDefaultStatus.setImageResource(R.drawable.switch_close);
-            isOpened = false;
-        }
+        setDefaultSwitch(curAddress.isIsDefault());
     }
 
     @Subscribe
@@ -201,13 +228,7 @@
         switch (view.getId()) {
 
             case R.id.img_default_status:
-                if (isOpened) {
-                    imgDefaultStatus.setImageResource(R.drawable.switch_close);
-                    isOpened = false;
-                } else {
-                    imgDefaultStatus.setImageResource(R.drawable.switch_open);
-                    isOpened = true;
-                }
+                setDefaultSwitch(!isOpened);
                 break;
             case R.id.txt_area:
                 // the picker exists only once the region list has loaded
@@ -232,7 +253,8 @@
                     curAddress.setAddress(street);
                     curAddress.setIsDefault(isOpened);
                     // The screen stays open here; it closes only in addOrUpdateAddressEvent after
-                    // a successful result.
+                    // a successful result. The snapshot becomes the baseline if it stays open.
+                    pendingSnapshot = formSnapshot();
                     HttpRequestUtil.addUpdateAddress(curAddress);
                 }
                 break;
@@ -269,9 +291,40 @@
     }
 
     /**
+     * Sets isOpened and the switch image together so the two cannot drift apart.
+     */
+    private void setDefaultSwitch(boolean opened) {
+        isOpened = opened;
+        imgDefaultStatus.setImageResource(opened ? R.drawable.switch_open : R.drawable.switch_close);
+    }
+
+    /**
+     * Joins the values a save would send into one string, so two snapshots are equal exactly when
+     * saving would send the same address. The region comes from province, city and area rather
+     * than from txtArea, whose separator differs between updateView and the picker.
+     */
+    private String formSnapshot() {
+        return edtName.getText().toString() + SNAPSHOT_SEPARATOR
+                + edtPhone.getText().toString() + SNAPSHOT_SEPARATOR
+                + province + SNAPSHOT_SEPARATOR
+                + city + SNAPSHOT_SEPARATOR
+                + area + SNAPSHOT_SEPARATOR
+                + edtStreet.getText().toString() + SNAPSHOT_SEPARATOR
+                + isOpened;
+    }
+
+    /**
+     * True when the form differs from the baseline taken in initView or after a save.
+     */
+    private boolean hasUnsavedChanges() {
+        return formBaseline != null && !formBaseline.equals(formSnapshot());
+    }
+
+    /**
      * The event tag is not checked. ADDRESS reposts the saved address as an
      * UpdataChooseAddressEvent, and COMMITORDER posts a ChooseAddressEvent with null. Failures and
-     * other from values leave the screen open.
+     * other from values leave the screen open; with other from values a success also makes the
+     * form sent by the last save the new baseline for the back prompt.
      */
     @Subscribe
     public void addOrUpdateAddressEvent(AddOrUpdateAddressEvent event) {
@@ -289,6 +342,13 @@
                     finish();
                 }
                 break;
+            default:
+                if (event.isSuccess() && pendingSnapshot != null) {
+                    // the screen stays open, so what was just saved no longer counts as unsaved
+                    formBaseline = pendingSnapshot;
+                    pendingSnapshot = null;
+                }
+                break;
         }
     }
 
@@ -335,5 +395,68 @@
         return R.layout.activity_new_edit_address;
     }
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only the sure button
+     * finishes. Saves and deletes call finish directly and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new CommonDialog(this, R.style.Dialog, "您修改的地址尚未保存，确定要离开吗？", "取消", "确定");
+        discardDialog.setOnBtnClick(new CommonDialog.BtnClick() {
+            @Override
+            public void cancelClick() {
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, curAddress);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_TEXT, txtArea.getText().toString());
+        outState.putIntArray(STATE_AREA_INDEX, areaIndex);
+        outState.putBoolean(STATE_IS_OPENED, isOpened);
+        outState.putString(STATE_BASELINE, formBaseline);
+    }
+
+    /**
+     * Runs after initView, so the restored values win over what updateView copied from the
+     * intent. super restores the EditText texts first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            curAddress = savedAddress;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        txtArea.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        areaIndex = savedInstanceState.getIntArray(STATE_AREA_INDEX);
+        setDefaultSwitch(savedInstanceState.getBoolean(STATE_IS_OPENED, isOpened));
+        String savedBaseline = savedInstanceState.getString(STATE_BASELINE);
+        if (savedBaseline != null) {
+            formBaseline = savedBaseline;
+        }
+    }
+
 
 }
